The train list screen has three mutually exclusive display states: loading, results and nothing found. Today each state is spelled out separately as three visibility calls in the search callbacks. That makes it easy to add a state or view later and leave two views showing at once. The screen should decide in one place which of the three views is shown, with exactly the same behaviour as today.

The search callbacks passed to GetTrainList each set the visibility of the same three views: mTrainListView, mProgress and mNotFoundLabel. preExecute hides the list and the label and shows the progress bar. postExecute has two branches. In the empty branch it hides the list and the progress bar and shows the label. Otherwise it shows the list, hides the other two, and then adds the results to mAdapter. That is nine setVisibility calls in three near-identical triplets. In every triplet exactly one view is VISIBLE and the other two are GONE. The rule that only one is visible is implied rather than stated. Anyone adding a fourth view, or changing one branch, has to touch every triplet and keep them in step by hand.

I want a small private helper that takes the view that should be visible and applies VISIBLE to it and GONE to the other two. Each callback then states its intent in one call: the progress bar while loading, the label for an empty result, and the list otherwise. I considered a boolean or an int state code instead of passing the view. But the three fields already are the states, and comparing by reference against them reads directly. It also avoids inventing a set of constants for three cases. The helper keeps the calls in the same order as today, list then progress bar then label, so the sequence of visibility changes is unchanged.

In postExecute, the isEmpty check and mAdapter.add(results) stay exactly where they are, and the add still runs after the list becomes visible. The comment in preExecute describes the three calls individually, so I reword it to match the single call. The comment in postExecute about the empty case stays true. The helper gets a one-line comment saying that only one of the three views is shown at a time. Nothing outside this class changes. The intent extras that TrainHome and the test supply are read exactly as before.

As an example, suppose the search returns an empty list. Today postExecute leaves mTrainListView GONE, mProgress GONE and mNotFoundLabel VISIBLE, and the adapter stays untouched. With the helper, the call for the label produces the same three values and the adapter is still untouched. Now suppose the search returns three trains. Both before and after, the list ends VISIBLE, the progress bar and label end GONE, and mAdapter receives all three trains. Before the result arrives, both versions show only the progress bar.

A test should pin down the three states after each callback: only the progress bar visible after preExecute, only the label after an empty postExecute, and only the list after a non-empty one. In the non-empty case it should also check that the adapter received the trains. Since the banner ad may land in the same adapter at any time, such a test should check visibility rather than the exact adapter count.

@@ -123,11 +123,8 @@
         new GetTrainList(this, new GetTrainList.Operation() {
             @Override
             public void preExecute() {
-                // The list and the not-found label are both hidden during loading, so only the
-                // progress bar is visible.
-                mTrainListView.setVisibility(View.GONE);
-                mProgress.setVisibility(View.VISIBLE);
-                mNotFoundLabel.setVisibility(View.GONE);
+                // Only the progress bar is visible during loading.
+                showOnly(mProgress);
             }
 
             @Override
@@ -135,14 +132,10 @@
                 // An empty result shows the not-found label instead of an empty list. Trains are
                 // added to the adapter only when there is at least one.
                 if (results.isEmpty()) {
-                    mTrainListView.setVisibility(View.GONE);
-                    mProgress.setVisibility(View.GONE);
-                    mNotFoundLabel.setVisibility(View.VISIBLE);
+                    showOnly(mNotFoundLabel);
                 }
                 else{
-                    mTrainListView.setVisibility(View.VISIBLE);
-                    mProgress.setVisibility(View.GONE);
-                    mNotFoundLabel.setVisibility(View.GONE);
+                    showOnly(mTrainListView);
                     mAdapter.add(results);
                 }
             }
@@ -177,6 +170,13 @@
         super.onDestroy();
     }
 
+    private void showOnly(View visibleView) {
+        // Exactly one of the list, the progress bar and the not-found label is shown at a time.
+        mTrainListView.setVisibility(visibleView == mTrainListView ? View.VISIBLE : View.GONE);
+        mProgress.setVisibility(visibleView == mProgress ? View.VISIBLE : View.GONE);
+        mNotFoundLabel.setVisibility(visibleView == mNotFoundLabel ? View.VISIBLE : View.GONE);
+    }
+
     private void loadNativeBannerAd () {
         // The final local lets the listener compare each callback against this exact instance. It
         // is also kept in mNativeBannerAd for onDestroy.
